A biometric template whose version string is longer than its 20-character column is accepted by the model without complaint. The problem only surfaces in the database, as a driver error that says nothing about which template was at fault, or not at all if the database shortens the value. Saving a new or changed template with an overlong version should be refused before the statement is sent, even where the database would have cut it. The message should give the actual length, the limit, the start of the value, and the template's biometric type, number and index. Versions that fit must save as before.

The version column is mapped with a length of 20, and that number is the only limit the model states for it. The setter simply assigns whatever it receives. So an overlong string travels unchallenged through the model and is first judged by the database, at the moment the insert or update is executed.

That is a poor place to find out. A driver error for a value that is too long usually names a column at best, and it arrives wrapped in persistence exceptions at flush time, possibly well after the code that set the value. A visitor can have several templates, since the visitor model takes a set of them, so knowing that some version was too long does not say which template to look at. A lenient database is worse still: it may store the first 20 characters and report nothing.

The most obvious remedy is to throw from the setter. I decide against it because the setter sees only the version. The biometric type, number and index may not have been assigned yet, depending on the order in which the caller fills the object, so the message could not reliably identify the template. If the service copies properties by reflection, which is probably the case somewhere in a program of this shape, a setter exception would also come back wrapped in a bean-copying error.

Checking just before the save avoids both problems. JPA offers lifecycle callbacks for exactly this moment, and a single private method can carry both the persist and the update annotation. By then the object is filled, the message can name its other columns, and the statement has not yet been sent. The setter therefore keeps accepting any string, and I say so in its comment so that nobody expects it to fail early.

Bean Validation's size annotation would be another route, but nothing in the import lines I am touching uses that library, and whether a provider is active at runtime would have to be checked. Its standard message would also lack the type, number and index. The callback needs only two more imports from the persistence package already in use here.

The limit must not exist twice. If the check compared against its own literal 20 while the column annotation kept another, the two could drift apart. I introduce one private constant, use it in the column annotation and in the check, and the mapping remains length 20 exactly as today. An annotation accepts it because it is a compile-time constant, and being static it is not treated as a persistent attribute.

How to count characters deserves some care. A plain call to length counts UTF-16 units, so a character outside the basic plane counts twice, and a version of 20 such characters would look like 40. A database that counts characters could store that value today, and refusing it would be a regression. Counting code points avoids this. A database that measures the column in bytes may still reject some non-ASCII values that pass the check; those keep failing there as they do now.

Take the version "face-algorithm-v5.8.2-beta" on a template with biometric type 2, number 0 and index 1. It has 26 characters. Under the present lines the setter stores it and nothing objects before the database does. Under the new lines the save stops with "Cannot save visitor biometric template: VERSION has 26 characters but the column holds at most 20, value starts with 'face-algorithm-v5.8.'; BIO_TYPE=2, TEMPLATE_NO=0, TEMPLATE_NO_INDEX=1". With the version "10.0" the count is 4, the callback returns quietly, and the row is written just as before.

The message quotes only the first 20 characters of the value. One plausible way to get an overlong version is to put the wrong field into it, and a whole template dumped into a log would be useless to read. The excerpt is cut by code points as well, so it never splits a surrogate pair. Since the message is only built once the count exceeds the limit, the cut can never run past the end of the string.

Null needs two separate answers. The version column is nullable, so a null version passes the check at once. The type, number and index can also be missing, and a bare "null" in an error text reads like a fault in the message itself, so a small helper writes "not set" for them. I leave the visitor out: appending the object would call its string form, which might walk its own set of templates, and the code doing the save normally knows the visitor anyway.

For the exception I choose IllegalStateException, because what is wrong is the state of the entity at save time and not an argument to a call. It is unchecked, so no signature changes. Spring's repository layer probably translates it into one of its own data access exceptions while keeping the text; that should be confirmed if any caller catches a specific type for this failure today.

The check reaches only writes that go through the entity. Loading a row does not trigger it, so an existing row whose column was widened by hand can still be read, though changing that row would now be refused until the mapping's limit is raised too. Bulk update queries bypass callbacks and keep today's behaviour. The class comment says nothing here checks completeness; that remains true, but on its own it would suggest there is no check at all, so it gains a sentence about the version.

Tests should pin down the boundary: a version of exactly 20 characters saves, 21 is refused, and null saves. One case with 20 supplementary characters guards the way of counting. The refusal should be exercised both for a new template and for a stored one whose version is changed, since two annotations are involved, and the message should be compared in full for one template with all numbers present and one with them missing. Those cases need a persistence context, because calling the setter alone proves only that it does not throw.

@@ -2,7 +2,9 @@
  * Holds one biometric template of a visitor in VIS_BIOTEMPLATE. It stores the template data as LOB
  * text, its number and index, a duress flag, a validity type, the biometric type and a version
  * string. Every column is nullable and every setter returns void. Nothing here checks that a
- * template is complete before it is saved.
+ * template is complete before it is saved. The one thing checked is the version: a string too
+ * long for its column is refused before the insert or update, with a message that says which
+ * template it belongs to.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
@@ -15,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +26,12 @@
 public class VisBioTemplate extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of the VERSION column in characters. The mapping and the check before saving both use
+     * it, so the two cannot drift apart.
+     */
+    private static final int VERSION_LENGTH = 20;
 
     /**
      * Many templates can point at one visitor. The join column allows null, so a template can be
@@ -57,7 +67,7 @@
     private Short bioType;
 
     // 模板版本
-    @Column(name = "VERSION", length = 20, nullable = true)
+    @Column(name = "VERSION", length = VERSION_LENGTH, nullable = true)
     private String version;
 
     // Getters & Setters
@@ -129,8 +139,58 @@
         return version;
     }
 
+    /**
+     * Accepts a string of any length. One that does not fit the column is reported when the
+     * template is saved, because only then are the other values known that identify the template.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    // Checks before saving
+
+    /**
+     * Called by the persistence provider before an insert or update. Loading a row does not call
+     * it.
+     *
+     * The length is counted in code points, so that a character stored as a surrogate pair counts
+     * once and a version that fits the column is not refused.
+     *
+     * @throws IllegalStateException if the version is longer than its column
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkVersionFitsColumn() {
+        if (version == null) {
+            return;
+        }
+        int length = version.codePointCount(0, version.length());
+        if (length > VERSION_LENGTH) {
+            throw new IllegalStateException(versionTooLongMessage(length));
+        }
+    }
+
+    /**
+     * Only the start of the version is quoted, since an overlong value may be very long. Must be
+     * called only when the version has more than VERSION_LENGTH characters.
+     */
+    private String versionTooLongMessage(int length) {
+        String start = version.substring(0, version.offsetByCodePoints(0, VERSION_LENGTH));
+        StringBuilder message = new StringBuilder("Cannot save visitor biometric template: ");
+        message.append("VERSION has ").append(length);
+        message.append(" characters but the column holds at most ").append(VERSION_LENGTH);
+        message.append(", value starts with '").append(start).append("'");
+        message.append("; BIO_TYPE=").append(valueOrNotSet(bioType));
+        message.append(", TEMPLATE_NO=").append(valueOrNotSet(templateNo));
+        message.append(", TEMPLATE_NO_INDEX=").append(valueOrNotSet(templateNoIndex));
+        return message.toString();
+    }
+
+    /**
+     * These columns are nullable, so a missing value is spelled out instead of printed as null.
+     */
+    private static String valueOrNotSet(Short value) {
+        return value == null ? "not set" : value.toString();
+    }
+
 }
